Scene code works in whole units for the world size but in raw fixed-point values for everything else. To place a sprite 560 units across, or move it at 800 units per second, a scene script has to write 1612800 or 2304000 by hand, multiplying by 2880 itself. That is hard to read and easy to get wrong. When the product is too big for an int it wraps silently to a nonsense position or speed. Positions, offsets, velocities and acceleration should also be settable in whole units. Conversions that overflow should fail loudly instead of wrapping. The existing fixed-point operations must behave exactly as they do now.

Today the class mixes two scales without saying so. The class comment says positions are in fixed point, velocities in fixed units per second and the acceleration in fixed units per second squared. Only `setSize` takes whole units, and it turns them into fixed units by multiplying by a bare 2880 in two places. Every other operation hands its int straight to the actor: `moveTo`, `placeOnScreen`, `setX`, `setY`, `moveBy`, `setVelocityX`, `setVelocityY` and `setAcceleration`. So the scale factor exists only as a magic number inside one method, and callers have to know it.

The callers show the cost. One scene moves a sprite to 1612800, -345600, which is 560 and -120 whole units. Another sets a horizontal velocity of 2304000, which is 800 units per second, the same 800 the scene passes to `setSize`. The priority passed in one place, -288000, is also a multiple of 2880. Someone did these multiplications by hand, and the whole-unit intent is lost in the source. A typo in a seven-digit literal moves a sprite by a fraction of a unit, and nobody notices.

The second weakness is overflow. The plain `width * 2880` in `setSize` wraps when the product passes Integer.MAX_VALUE. A caller doing the same multiplication for a position gets the same silent wrap. At 800000 units the product is 2,304,000,000, which an int stores as -1,990,967,296: a huge negative coordinate instead of an error.

What I want is a whole-unit counterpart for each position and motion operation, plus a named constant for the scale and two public conversions. The constant is `UNIT`, set to 2880 and public, so scene code and the class comment can refer to it instead of repeating the literal. `toFixed` multiplies with `Math.multiplyExact`, which throws ArithmeticException on overflow instead of wrapping. `toUnits` goes the other way with `Math.floorDiv`. Both are standard library calls, so nothing outside the class is needed.

The obvious alternative is to change the existing methods to take whole units. The callers rule that out. They pass fixed values to `moveTo`, `moveBy`, `setVelocityX` and `setAcceleration` today. The acceleration one is a computed expression, minus 20 times a difference of level flags, and it is generally not a multiple of 2880 at all, so it needs the fixed form. Changing the meaning of those parameters would silently break every scene. Overloads with the same name and signature are impossible, since both forms take ints. So the new operations get their own names, with a Units suffix: `moveToUnits`, `placeOnScreenUnits`, `setXUnits`, `setYUnits`, `moveByUnits`, `setVelocityXUnits`, `setVelocityYUnits` and `setAccelerationUnits`. Each converts its arguments with `toFixed` and delegates to the fixed-point operation next to it. The two forms cannot drift apart, because every sprite change still goes through the one method that touches the actor.

`placeOnScreenUnits` needs a bit of care. I convert the offset to fixed units first and then let `placeOnScreen` add it to `SpriteWorld.getCameraX()` and `getCameraY()`. That keeps the camera's own fixed-point position exact. The other order would convert the camera position to whole units and back, which would throw away any fraction of a unit the camera sits at. Only the caller's offset is whole; the result may still land between whole units, which is correct.

`moveByUnits` works the same way. It converts dx and dy and calls `moveBy`, which adds them to the actor's current fixed position, so a sprite that sits on a fraction keeps that fraction. The overflow check covers only the conversion of the offset. The sum inside `moveBy` is the existing code and keeps its existing behaviour. I do not want a unit variant to behave differently from its fixed twin once the values are in range.

`toUnits` rounds toward negative infinity instead of toward zero. With plain integer division, -1 fixed units would come out as 0 whole units, the same as +1, so a sprite just left of the origin would read as if it were on it. With `floorDiv`, toUnits(-1) is -1 and toUnits(5759) is 1, so every whole unit covers the same range of fixed values on both sides of zero. I leave out position getters on purpose. They would feed the actor's coordinate straight into `toUnits`, and I would rather not commit to the type of `getX` here. Scene code can call `toUnits` itself when it needs to.

`setSize` is the one place I touch without changing behaviour. It becomes `width * UNIT` and `height * UNIT`, which gives the same values as before, including the same wrap on absurd sizes. I deliberately do not route it through `toFixed`. That would add an exception to an existing call, and nothing asks for that. Its comment now says how big a whole unit is.

For acceleration, whole units per second squared are coarse. One unit per second squared is 2880 fixed units per second squared. The callers' computed acceleration is finer than that and will stay on `setAcceleration`. The unit variant is still useful for hand-tuned scenes, and its comment says that finer values need the fixed form. It also repeats the existing rule that a component that would change sign stops, so a reader does not have to look it up on the neighbouring method.

Two worked examples make the equivalence concrete. Today `moveTo(rec, 1612800, -345600)` moves the actor to 1612800, -345600. The new `moveToUnits(rec, 560, -120)` computes 560 × 2880 = 1612800 and -120 × 2880 = -345600 and makes the same call. Likewise `setVelocityXUnits(rec, 800)` sets `vx` to 2304000, exactly what the ObjectTracker code sets now. For overflow, `setXUnits(rec, 800000)` throws ArithmeticException from `multiplyExact` and leaves the sprite where it was. A hand-written `setX(rec, 800000 * 2880)` would have moved it to -1,990,967,296.

Nothing that exists changes its signature, name or result, so every current call compiles and behaves as before. `schedule`, the animation operations, `removeObject` and the timer delay arithmetic with `inAdvance` do not deal in world units and stay as they are. Priority is probably also a fixed-point depth, judging by the -288000 one scene passes, but I am not sure of that, so I give it no unit form. The class comment has to change, because it currently describes every operation as fixed point. It will name `UNIT` and the Units-suffixed operations and say that they fail instead of wrapping.

A test should check that each unit variant matches its fixed twin on the values above. It should check that `toFixed` at the edge works: 745654 converts and 745655 throws. It should check `toUnits` at -1, 0, 2879, 2880 and -2880, giving -1, 0, 0, 1 and -1. It should check that `placeOnScreenUnits` keeps a camera at a fractional position exact. Finally, `setSize(800, 480)` should still give a world width of 2304000 and a world height of 1382400.

@@ -9,8 +9,10 @@
 
 /**
  * The static operations the scene code uses on sprites, timers and the scene. Positions are in
- * fixed point; velocities are fixed units per second, the acceleration fixed units per second
- * squared, delays in ms.
+ * fixed point, UNIT fixed units to a whole unit; velocities are fixed units per second, the
+ * acceleration fixed units per second squared, delays in ms. The operations whose names end in
+ * Units take whole units instead and convert them, failing rather than wrapping when the fixed
+ * value does not fit in an int.
  */
 public final class Timeline {
     /** The world of the scene being built; used by the operations that get no world. */
@@ -21,15 +23,36 @@
     public static int fillColor;
     /** Delay of the results panel after a level's win sprite starts, in ms. */
     private static final int RESULTS_DELAY = 1000;
+    /** Fixed units in one whole unit of world size, position, velocity or acceleration. */
+    public static final int UNIT = 2880;
+
+    // Units
+
+    /**
+     * Converts whole units to fixed units.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int toFixed(int units) {
+        return Math.multiplyExact(units, UNIT);
+    }
+
+    /**
+     * Converts fixed units to whole units, rounding toward negative infinity so that -1 fixed
+     * units is -1 whole unit, not 0.
+     */
+    public static int toUnits(int fixed) {
+        return Math.floorDiv(fixed, UNIT);
+    }
 
     // Scene
 
     /**
-     * Sets the world size of the scene, in whole units.
+     * Sets the world size of the scene, in whole units of UNIT fixed units each.
      */
     public static void setSize(int width, int height) {
-        GameScreen.instance.worldWidth = width * 2880;
-        GameScreen.instance.worldHeight = height * 2880;
+        GameScreen.instance.worldWidth = width * UNIT;
+        GameScreen.instance.worldHeight = height * UNIT;
     }
 
     public static void setFillColor(int argb) {
@@ -56,22 +79,58 @@
     }
 
     /**
+     * Moves the sprite to a position given in whole units.
+     */
+    public static void moveToUnits(Poolable rec, int x, int y) {
+        moveTo(rec, toFixed(x), toFixed(y));
+    }
+
+    /**
      * Places the sprite relative to the camera.
      */
     public static void placeOnScreen(Poolable rec, int x, int y) {
         moveTo(rec, SpriteWorld.getCameraX() + x, SpriteWorld.getCameraY() + y);
     }
 
+    /**
+     * Places the sprite relative to the camera, the offset given in whole units; the camera's own
+     * fixed position is kept exact.
+     */
+    public static void placeOnScreenUnits(Poolable rec, int x, int y) {
+        placeOnScreen(rec, toFixed(x), toFixed(y));
+    }
+
     public static void setX(Poolable rec, int x) {
         rec.actor.moveTo(x, rec.actor.getY());
     }
 
+    /**
+     * Sets the horizontal position in whole units.
+     */
+    public static void setXUnits(Poolable rec, int x) {
+        setX(rec, toFixed(x));
+    }
+
     public static void setY(Poolable rec, int y) {
         rec.actor.moveTo(rec.actor.getX(), y);
     }
 
+    /**
+     * Sets the vertical position in whole units.
+     */
+    public static void setYUnits(Poolable rec, int y) {
+        setY(rec, toFixed(y));
+    }
+
     public static void moveBy(Poolable rec, int dx, int dy) {
         rec.actor.moveTo(rec.actor.getX() + dx, rec.actor.getY() + dy);
+    }
+
+    /**
+     * Moves the sprite by an offset in whole units; a fractional position is kept.
+     */
+    public static void moveByUnits(Poolable rec, int dx, int dy) {
+        moveBy(rec, toFixed(dx), toFixed(dy));
     }
 
     // Paint order, visibility, removal
@@ -139,11 +198,25 @@
         rec.actor.vx = velocity;
     }
 
+    /**
+     * Sets the horizontal velocity in whole units per second.
+     */
+    public static void setVelocityXUnits(Poolable rec, int velocity) {
+        setVelocityX(rec, toFixed(velocity));
+    }
+
     public static void setVelocityY(Poolable rec, int velocity) {
         rec.actor.vy = velocity;
     }
 
     /**
+     * Sets the vertical velocity in whole units per second.
+     */
+    public static void setVelocityYUnits(Poolable rec, int velocity) {
+        setVelocityY(rec, toFixed(velocity));
+    }
+
+    /**
      * Sets the acceleration added each frame to every moving velocity component; a component
      * that would change sign stops.
      */
@@ -151,6 +224,14 @@
         rec.actor.acc = acceleration;
     }
 
+    /**
+     * Sets the acceleration in whole units per second squared, with the same rule that a
+     * component that would change sign stops. Finer accelerations need the fixed form.
+     */
+    public static void setAccelerationUnits(Poolable rec, int acceleration) {
+        setAcceleration(rec, toFixed(acceleration));
+    }
+
     // Timers
 
     /**
